The waiting bubble accepts any wait time from its caller, but its analytics assume every wait lasts 30 seconds. With any other wait time, the reported wait and link durations are wrong and can be negative. They should reflect the wait time actually given.

`bindData` takes `delayMillis` and sets `cancelTime` to the current time plus that delay, so the deadline follows whatever the caller passes. The duration events do not. Both derive the elapsed time as 30000 minus the time remaining until `cancelTime`, and the timeout branch of `setWaitDuration` sends a literal 30. That arithmetic only holds when `delayMillis` is 30000. Callers do pass 30_000L, which keeps the mismatch hidden, but the parameter invites other values.

Suppose `delayMillis` is 60000 and a refusal arrives after 10000 ms. The remaining time is 50000 ms, so the present formula gives -20000 ms, and `wait_duration` is reported as -20.0. Using the bound delay as the base gives 60000 minus 50000, which is reported as 10.0. With `delayMillis` at 15000, a timeout reports 30 today and should report 15. At 30000 every result stays as it is, including the integer 30 for a timeout.

I keep the bound delay in a field next to `cancelTime` and use it wherever 30000 or 30 stands in for it. Clamping the result at zero would hide the negative values but still report wrong ones, for example 20 seconds instead of 5 when a 15000 ms wait ends after 5000 ms. Storing a start time instead of a deadline would also fix the measured durations, but the timeout branch would still need the delay, because it deliberately does not measure the clock. The deadline therefore keeps its meaning.

The timeout value goes through `putInt`, so I divide by 1000 and keep an integer; a delay of 4500 ms is reported as 4. That preserves the value type sent with the event. The field is set in `bindData` together with the deadline, so binding again updates both. The comments describing a fixed 30-second timeout need to change as well. A test should bind with a delay other than 30000 and check `wait_duration` for both a refusal and a timeout, check `chat_link_wait_duration` on room entry, and confirm that a 30000 ms timeout still sends 30.

@@ -71,12 +71,16 @@
      * Absolute deadline in epoch milliseconds, set by bindData; it stays 0 until binding.
      */
     private var cancelTime: Long = 0
+    /**
+     * Full wait in milliseconds as passed to bindData; like cancelTime, it stays 0 until binding.
+     */
+    private var waitMillis: Long = 0
     private var rlFloatOut: RelativeLayout? = null
     private var rlFloatIn: RelativeLayout? = null
 
     // Runs when the invitation has not been answered before the wait time ran out
     private val mRunnable = Runnable {
-        // Logs a fixed 30-second wait with a false result, then cancels. A null source is sent as
+        // Logs the full bound wait with a false result, then cancels. A null source is sent as
         // 0.
         setWaitDuration(true, false)
         LiveRequestManager.cancelRequest(
@@ -110,7 +114,7 @@
         // which becomes 12.345 and then 12.34.
         eventBuilder.putDouble(
             "chat_link_wait_duration", BigDecimal.valueOf(
-                30000 - (cancelTime - System.currentTimeMillis()), 3
+                waitMillis - (cancelTime - System.currentTimeMillis()), 3
             ).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
         )
         comefrom?.let {
@@ -125,12 +129,12 @@
         eventBuilder.putString("chat_scene", "1v1_video")
         eventBuilder.putString("chat_type", "")
         if (isTimeout) {
-            // A timeout reports a whole 30 without measuring the clock.
-            eventBuilder.putInt("wait_duration", 30)
+            // A timeout reports the full wait in whole seconds without measuring the clock.
+            eventBuilder.putInt("wait_duration", (waitMillis / 1000).toInt())
         } else {
             eventBuilder.putDouble(
                 "wait_duration", BigDecimal.valueOf(
-                    30000 - (cancelTime - System.currentTimeMillis()), 3
+                    waitMillis - (cancelTime - System.currentTimeMillis()), 3
                 ).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
             )
         }
@@ -158,9 +162,10 @@
         this.comefrom = comefrom
         this.member = member
         this.userType = userType
-        // Stores the deadline so the duration events can work out the elapsed time from the time
-        // still remaining.
+        // Stores the deadline and the full wait so the duration events can work out the elapsed
+        // time from the time still remaining.
         cancelTime = System.currentTimeMillis() + delayMillis
+        waitMillis = delayMillis
         val ivHead = mView?.findViewById<ImageView>(R.id.iv_avatar)
         rlFloatOut = mView?.findViewById(R.id.rl_float_out)
         rlFloatIn = mView?.findViewById(R.id.rl_float_in)
